When a download job succeeds but its .part file cannot be moved to the target path, the item is still marked ready and reported as finished, although the finished file is not in place. Such a download should be reported as failed, so nobody tries to play a missing episode.

On SUCCEEDED the observer sets download.state to ready, calls partFile.renameTo(songFile), then runs completion(true) and onFinished. File.renameTo does not throw when an ordinary move fails; it returns false, and that result is dropped here. The worker's success only means that the bytes are in the .part file, so the download is not usable until the move has worked. The state is also set before the move is even attempted.

I want the outcome to depend on the move. If the file is in place, the item becomes ready and the success calls run as they do now. If not, I follow the pattern of the FAILED branch: state failed, completion(false), then onError for each listener. The error gets its own text, because "download failed" would point at the transfer rather than at the move. Throwing from onChanged would be worse, since neither the completion callback nor the listeners would hear anything.

Checking only the return value would be too strict. If a SUCCEEDED update arrives for a job whose file has already been moved, there is no .part file left and renameTo returns false, yet the download is fine. I therefore also accept the case where the .part file is gone and the target exists. If the .part file is still there after a failed move, an existing target may be an old copy, so that counts as a failure. I leave the .part file on disk, because deleting downloaded data is a separate decision. The header comment says that success always reports finished, so it has to change too.

Take filePath "/music/a.mp3" with "/music/a.mp3.part" on disk and a move that is refused. Today the item ends up ready with completion(true) and onFinished; afterwards it is failed with completion(false) and onError. When the move works, both versions give ready, completion(true) and onFinished. Tests should pin down those two cases, plus the one where only the target exists, which must still finish successfully.

@@ -2,8 +2,9 @@
  * Mirrors one WorkManager download job onto a DownloadItem and the manager's listeners. Each
  * WorkInfo update first reads the worker's progress data to report an error or a byte count. It
  * then checks the work state: cancelled or failed reports failure, and succeeded moves the .part
- * file to the target path and reports finished. The completion callback runs only on those three
- * end states, and the observer detaches itself once the work has finished.
+ * file to the target path and reports finished, or reports failure if the file cannot be moved.
+ * The completion callback runs only on those three end states, and the observer detaches itself
+ * once the work has finished.
  */
 package com.obleno.core.download
 
@@ -48,14 +49,22 @@
             manager.listenerList.forEach { it.onError(download, Error("download canceled"))}
 
         } else if (value?.state?.equals(WorkInfo.State.SUCCEEDED) == true) {
-            download.state = DownloadState.ready
             // filePath is the final location, and the worker writes to the same path plus .part,
             // as startDownloadFile sets up.
             val partFile = File("$filePath.part")
             val songFile = File(filePath)
-            partFile.renameTo(songFile)  //Rename .part file to original file name when the download is completed
-            completion(true)
-            manager.listenerList.forEach { it.onFinished(download) }
+            // Rename .part file to original file name when the download is completed. A missing
+            // .part file next to an existing target means that it has already been renamed.
+            val isMoved = partFile.renameTo(songFile) || (!partFile.exists() && songFile.exists())
+            if (isMoved) {
+                download.state = DownloadState.ready
+                completion(true)
+                manager.listenerList.forEach { it.onFinished(download) }
+            } else {
+                download.state = DownloadState.failed
+                completion(false)
+                manager.listenerList.forEach { it.onError(download, Error("downloaded file could not be moved")) }
+            }
         } else if ((value?.state?.equals(WorkInfo.State.FAILED)) == true) {
             download.state = DownloadState.failed
             completion(false)
